Kuaishou feed ads can be requested with the wrong template. Beans are split only into small and big, then cut into batches of up to three, and the first bean of each batch picks the template for the whole batch. The template a bean needs also depends on its showLocation, so a batch with mixed locations gets one template for all of them. For example, a location-7 bean can get the small template because it shares a batch with a location-3 bean. Each request should only hold beans that need the same template, so every ad comes back in the layout its slot expects.

Today loadAds walks the incoming beans once and puts each one into beansSmall or beansBig depending on whether bean.big is 1. It then calls loadFeedAds twice, with type 0 for the small list and type 1 for the big one. loadFeedAds splits any list longer than three into a first batch of three and a recursive rest. For each batch it builds a single KsScene by calling createScene(beans.get(0), type, beans.size()), then fires one loadConfigFeedAd request for the whole batch.

createScene does not decide the template from type alone. It starts from the small template id and then looks at bannerBean.showLocation. Locations 5 and 7 always switch to the big template. Locations 1 and 2 switch to big only when data is 1. Every other location keeps the small one. So the template really belongs to each bean, and it comes from two of the bean's fields. The batch, though, only ever asks about its first bean. The comment above the scene line says as much: "The first bean of the batch decides the template for the whole batch".

Take three small beans in this order: A with showLocation 3, B with showLocation 7 and C with showLocation 1. Today they form one batch. createScene sees A, falls through to default, and requests three ads with the small template. B sits at a location that createScene always serves with the big template, yet it gets a small-template ad. Change the order so B comes first, and A and C get big-template ads instead. The result depends on the order the dispatcher happens to hand over the beans, which is clearly not intended.

The fix is to make the template id the grouping key instead of bean.big. Each bean gets its template id worked out on its own, with the same rules createScene uses now, and beans that share an id are batched together. Because every bean in a batch then needs the same template, the scene can be built from the id alone and the "first bean decides" rule goes away. The three-per-request cap still applies within each group.

To do that I split createScene in two. The switch over showLocation moves into a method that takes one bean and its data flag and returns the template id string. It returns exactly what createScene currently passes to Long.parseLong, so the per-bean rules do not change. The two DimenUtil.pxToDp calls have discarded results, and I keep them where they are inside that method rather than judge them. createScene then only takes the template id and adNum and builds the KsScene. The parse stays inside createScene, which loadFeedAds still calls inside its try, so an unparseable id is handled as it is today.

loadFeedAds no longer receives the int type, because that value only ever fed createScene. It receives the group's template id instead and passes it down unchanged through the recursive split. loadFeedAds is private, so the signature change reaches nobody outside the class. The public loadAds(Activity, List<ADOneBean>) and showAd(ViewGroup, ADOneBean) keep their signatures, and the dispatcher's calls to them compile and behave as before, apart from the batching.

For the grouping I use a LinkedHashMap from template id to a list of beans, so that request order is predictable. I want to stay close to the current order, where small requests go out before big ones. So I fill the map in two passes over data. The first pass takes beans whose big is not 1 and resolves them with data 0. The second pass takes beans whose big is 1 and resolves them with data 1. That is the same mapping of bean.big to the type argument that loadAds uses now. Within a group, beans keep the order they had in data. That matters because the load callback still pairs ad i with bean i, and the partial-fill path reports and retries the trailing beans.

One consequence needs a deliberate decision. A small bean at location 7 and a big bean at location 1 now resolve to the same big template id and land in the same group. They can share a request, since the scene they need is identical. That means fewer requests, and a group can mix beans that had different bean.big values. I think this is correct. The SDK only sees the template id and adNum, so nothing about the request differs between them. The opposite case also exists: a big bean at location 3 resolves to the small template, exactly as createScene would treat it today as the first bean of a big batch. I keep that rule as it is rather than invent a new one.

I also considered simply sorting each small or big list by template before batching, which would keep the two existing loadFeedAds calls. That still leaves a batch that straddles the boundary between two templates when a group's size is not a multiple of three. The first bean would again decide for beans that need something else. Grouping by id removes the case entirely, so I prefer it over making the old rule usually right.

Here is the example under the new lines. A (location 3, small) resolves to the small id, B (location 7, small) to the big id and C (location 1, small) to the small id. The map holds the small id with [A, C] and the big id with [B]. That gives two requests: one with adNum 2 on the small template and one with adNum 1 on the big template. Now add big beans D at location 1 and E at location 5. Both resolve to the big id, so that group becomes [B, D, E] and goes out as one request of three. Before, A, B and C went out as one request on A's small template, and D and E as another request on D's big template.

The edge cases mostly behave as before. With empty data the map stays empty and no request is made. Before, loadFeedAds was called with two empty lists and returned at its size check, so the outcome is the same. When loadManager is null, loadAds still returns before doing anything. A group of more than three beans is cut by the existing recursion, and every piece carries the same template id. Pruning of destroyed activities in viewsList, the dislike handling, and notifyChanged with the batch's first bean all sit inside the callback and are untouched. The only difference is which beans share a batch.

Several comments become false and need mending. The class header says loadAds splits by bean.big and that createScene chooses the template id. The javadoc on loadFeedAds needs to mention the template id. The comment above the scene line states the first-bean rule, and the createScene javadoc describes data, which createScene no longer takes. The new grouping needs LinkedHashMap and Map, so both go into the imports.

A test should pin down that beans with different resolved template ids never share a loadConfigFeedAd call, whatever order they arrive in. It should check that the scene's template id matches each bean's own resolution, and that a group of more than three still becomes requests of at most three in the original bean order. It should also check that small beans are queued before big ones when their ids differ, and that a location-3 bean with big set to 1 keeps getting the small template, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Requests feed ads from KsAdSDK in batches, pairs each returned ad with an ad bean, and later
- * places the ad's feed view into a container. loadAds splits beans into small and big groups by
- * bean.big. loadFeedAds then cuts each group into requests of at most three, with createScene
- * choosing the template id. The load callback reports loads and failures through AdReporter,
+ * places the ad's feed view into a container. loadAds works out the template id each bean needs
+ * from bean.big and bean.showLocation and groups the beans by that id, so no request mixes
+ * templates. loadFeedAds then cuts each group into requests of at most three, with createScene
+ * building the scene for the group's template id. The load callback reports loads and failures
+ * through AdReporter,
  * retries unfilled beans through AdLoader, stores a ToutiaoViews entry per ad in viewsList and
  * marks the bean in AdCacheManager. showAd finds the entry by object identity and bindView
  * attaches the feed view. The singleton's constructor runs initSdk, and loadAds does nothing while
@@ -33,7 +35,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdvertXinxiliuKuaishou {
 
@@ -59,13 +63,14 @@
     /**
      * Splits recursively so each request asks for at most three ads. For example, 7 beans become a
      * request for beans 0–2, then the remaining 4 split again into 3 and 1, giving three requests.
-     */
-    private void loadFeedAds(final Activity activity, final List<ADOneBean> beans, int type){
+     * All beans passed in need the template templateId, and every piece keeps that id.
+     */
+    private void loadFeedAds(final Activity activity, final List<ADOneBean> beans, String templateId){
         if(beans.size() > 3) {
             List<ADOneBean> firstBatch = beans.subList(0, 3);
             List<ADOneBean> rest = beans.subList(3, beans.size());
-            loadFeedAds(activity, firstBatch, type);
-            loadFeedAds(activity, rest, type);
+            loadFeedAds(activity, firstBatch, templateId);
+            loadFeedAds(activity, rest, templateId);
             return;
         }
 
@@ -75,9 +80,9 @@
                 return;
             }
 
-            // The first bean of the batch decides the template for the whole batch, and adNum asks
-            // for one ad per bean, so 1 to 3.
-            KsScene scene = createScene(beans.get(0), type, beans.size());
+            // Every bean of the batch was grouped under templateId, so the scene fits them all, and
+            // adNum asks for one ad per bean, so 1 to 3.
+            KsScene scene = createScene(templateId, beans.size());
             KsAdSDK.getLoadManager().loadConfigFeedAd(scene, new KsLoadManager.FeedAdListener() {
 
                 @Override
@@ -184,9 +189,10 @@
 
 
     /**
-     * data: 1 selects the big template for list and detail locations, 0 the small one.
-     */
-    private KsScene createScene(ADOneBean bannerBean,int data, int adNum) {
+     * Works out the template id one bean needs. data: 1 selects the big template for list and
+     * detail locations, 0 the small one; locations 5 and 7 always use the big template.
+     */
+    private String resolveTemplateId(ADOneBean bannerBean, int data) {
 
         DimenUtil.pxToDp((float) DimenUtil.getScreenWidth());
         String muban = AdvertGlobal.KUAISHOU_MUBAN_ID_ZIXUNLIST_SMALL;
@@ -215,7 +221,14 @@
                 break;
         }
 
-        return new KsScene.Builder(Long.parseLong(muban))
+        return muban;
+    }
+
+    /**
+     * Builds the scene for one batch; every bean in the batch shares templateId.
+     */
+    private KsScene createScene(String templateId, int adNum) {
+        return new KsScene.Builder(Long.parseLong(templateId))
                 .adNum(adNum)
                 .build();
     }
@@ -259,18 +272,32 @@
             return;
         }
 
-        List<ADOneBean> beansSmall = new ArrayList<>();
-        List<ADOneBean> beansBig = new ArrayList<>();
+        // Beans are grouped by the template id each one needs, small beans first and then big ones,
+        // keeping their order inside a group, so a request never mixes templates.
+        Map<String, List<ADOneBean>> groups = new LinkedHashMap<>();
+        for (ADOneBean bean : data) {
+            if(bean.big != 1) {
+                addToGroup(groups, resolveTemplateId(bean, 0), bean);
+            }
+        }
         for (ADOneBean bean : data) {
             if(bean.big == 1) {
-                beansBig.add(bean);
-            } else {
-                beansSmall.add(bean);
+                addToGroup(groups, resolveTemplateId(bean, 1), bean);
             }
         }
-        loadFeedAds(activity, beansSmall, 0);
-        loadFeedAds(activity, beansBig, 1);
-
+        for (Map.Entry<String, List<ADOneBean>> group : groups.entrySet()) {
+            loadFeedAds(activity, group.getValue(), group.getKey());
+        }
+
+    }
+
+    private void addToGroup(Map<String, List<ADOneBean>> groups, String templateId, ADOneBean bean) {
+        List<ADOneBean> group = groups.get(templateId);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(templateId, group);
+        }
+        group.add(bean);
     }
 
     /**
